The order item tests leave gaps that a broken use case could slip through. Published events are compared only after both an edit and a removal have run, so nothing shows which of the two published them. A rejected edit is not checked for stray events. Validation never looks at what the watcher holds afterwards, and the only item with modifiers is also the unavailable one. Removing several items at once, and validation where only a modifier is unavailable, have no case. Please cover these outcomes without losing any existing check, so regressions point at the right behaviour.

These tests exercise use cases that do two jobs at once: they change the order through the repository, and they tell the rest of the app about it through orderWatcher and orderEventObservable. The present assertions cover the first job reasonably well. The second job is covered loosely, and in a few spots a wrong implementation would still satisfy every check. I want to close those spots without changing what the tests already demand.

The first gap is in the test that edits item "a" and then removes item "b". After the edit it checks only the quantities, 3 and 1, and goes straight on to build the removal use case. The events are looked at later, and the comment above removeEventById speaks of both copies, so by then two calls have contributed to the same list. One event object is queued for both calls, which means that the copies are indistinguishable.

Take an edit use case that publishes its events twice and a removal that publishes nothing. At the end the observable holds two equal events, exactly as it does when each call publishes once, so the present test cannot tell the two situations apart. If I compare the list right after the edit, the expected value is a list with one event. The faulty edit then gives two events at that point and the test fails at the line that names the culprit.

I considered queueing a second, different event before the removal. It would tell the copies apart, but the fake returns everything that is queued with each change, so the expected list would become a mixture of old and new events that takes effort to read. A single check between the two calls gives the same information and leaves the later expectations alone. While I am there, I compare ids together with quantities, so "a" to 3 and "b" to 1, which also catches a quantity that lands on the wrong item.

The second gap is the rejected edit. The test sets editFailure, runs an edit to quantity 40, and checks the exception type and that the watched quantity is still 1. No event is queued in the lines around the failure, so even a use case that published on failure would have nothing to publish. I queue a DiscountRemovedEvent there as well and require the observable to stay empty. Since the fake throws on edits, no event should reach the use case through a normal return, so an empty list is the right expectation.

Removal has a gap of its own. The removal in the first test passes a list with one item, although run takes a list. An implementation that handled only the first element would go unnoticed. A new case starts with "a", "b" and "c" and removes "a" and "c". The correct result is just "b", both in the returned order and in the watcher. A version that drops only the first element leaves "b" and "c" and fails. I choose the outer two so that the survivor sits in the middle, which also rules out a version that simply truncates the list.

Validation is where the checks are weakest. The test tells the fake which items the repository keeps, through itemsAfterValidation, and then inspects only the returned report. RemoveUnavailableOrderItemsUseCase receives orderWatcher, so it is probably meant to publish the corrected order there, but no assertion near the report reads the watcher. If that publication were lost, the customer would be told that items were dropped while the screen still showed them. I therefore compare the watched ids and quantities right after the report is checked.

The modifier report has a subtler problem. The burger, item "c", is the only item built with modifiersGroups, and its option "opt-cheese" is precisely the unavailable one. Suppose that the use case reported every item that has any modifier group and ignored the option id. The present order contains one such item, so the report would be a list with the burger, and the assertion would pass even though no id was ever compared.

With a second item, "d", whose only option is "opt-bacon", the same faulty version reports both "c" and "d", while the expected value is still a list with the burger alone. The correct implementation compares "opt-bacon" with "opt-cheese", finds no match and leaves the wrap out. In the same run the watcher should hold "a" at 3, "c" at 1 and "d" at 1, because the fake is told to keep exactly those items. The assertion on dropped quantities is not affected by the extra item.

I also want validation with an unavailable modifier and no unavailable items. In the existing test both lists in Unavailability are filled, so a use case that returned early on an empty items list would not be caught. The new case orders "a" at quantity 2 and the burger, passes an empty items list, and expects no out-of-stock items, the burger in outOfStockModifiers, and an unchanged order in the watcher. I have not confirmed that the use case handles this path. If it does not, the test exposes a real defect and the expectation should stay.

Building the second item by hand would mean repeating the ModifierOption and Modifier constructions, whose positional arguments are hard to read even once. I move them into a small helper that takes the item id and the option id, the only two values that matter to these tests. The display name of the option becomes the option id, which no assertion compares as text. The burger's group is still "Extras" with one modifier and one option priced at 1.00, so it plays the same role as before.

The use case constructors get the same treatment. Each one takes three or four collaborators from the graph, and with more cases those long argument lists would bury the inputs. One private function per use case, taking the graph, keeps the wiring in one place. I keep them as plain functions with a parameter and not as extensions on DomainGraph, since a member of the graph with the same name would silently win over an extension. They build a fresh use case on every call, so no state is carried between tests beyond what the graph itself holds.

A last helper maps the watched items to pairs of id and quantity. I prefer pairs over comparing whole items, because a failure then prints a short line such as "a" with 5 against "a" with 3. Full item equality is still used where it matters, in the modifier report, which compares against the burger itself. The pairs keep their order in the list, so a reordered order also fails, which fits the existing checks that already compare ordered lists.

What remains to confirm is mostly in the fake: that removing two items in one call works, and that itemsAfterValidation is applied during the first validation and reaches the watcher through the use case. Both are probably true given how the existing tests set it up. The second validation run, with unavailability set back to null, keeps its expectation of a default UnavailableItems. The header comment should also say that rejected edits and the watcher after validation are part of what this class checks, so that its summary matches the cases.

@@ -3,7 +3,8 @@
  * order started through the graph. The helper starts an order, writes the items straight into the
  * fake repository and publishes the result to the watcher. That way the use cases under test read
  * the same order the repository holds. Events queued on the fake repository show what each edit or
- * removal publishes to the event observable.
+ * removal publishes to the event observable, and that a rejected edit publishes nothing. After a
+ * validation the watcher must hold the items that the repository kept.
  */
 package com.cylerix.mobile.domain.usecase.order
 
@@ -47,6 +48,26 @@
         return graph
     }
 
+    private fun editUseCase(graph: DomainGraph) =
+        EditOrderItemUseCase(graph.orderWatcher, graph.getCurrentOrderUseCase, graph.orderRepository, graph.orderEventObservable)
+
+    private fun removeUseCase(graph: DomainGraph) =
+        RemoveItemsFromOrderUseCase(graph.orderWatcher, graph.getCurrentOrderUseCase, graph.orderRepository, graph.orderEventObservable)
+
+    private fun removeUnavailableUseCase(graph: DomainGraph) =
+        RemoveUnavailableOrderItemsUseCase(graph.orderWatcher, graph.getCurrentOrderUseCase, graph.orderRepository)
+
+    /** Builds an item with one modifier, whose only option has the id [optionId]. */
+    private fun itemWithOption(id: String, optionId: String): OrderMainItem {
+        val option = ModifierOption(ModifierOptionId(optionId), optionId, BigDecimal("1.00"), isDefault = false)
+        val modifier = Modifier(ModifierId("mod"), ModifierGroupItemId("gi"), "Extras", listOf(option), BigDecimal.ZERO, ModifierChoiceOptionId("c"), true, true)
+        return Fixtures.item(id).copy(modifiersGroups = listOf(ModifierGroup("Extras", listOf(modifier))))
+    }
+
+    /** The id and quantity of each item in the order that the watcher currently holds. */
+    private fun watchedQuantities(graph: DomainGraph) =
+        graph.orderWatcher.value.order.items.map { it.id to it.quantity }
+
     @Test
     fun editingAndRemovingItemsUpdatesTheOrderAndPublishesItsEvents() = runTest {
         val graph = orderWith(Fixtures.item("a", quantity = 2), Fixtures.item("b"))
@@ -55,11 +76,12 @@
         // publishes it again.
         graph.orderRepository.events += event
 
-        EditOrderItemUseCase(graph.orderWatcher, graph.getCurrentOrderUseCase, graph.orderRepository, graph.orderEventObservable)
-            .run(Fixtures.item("a", quantity = 3)).getOrThrow()
-        assertEquals(listOf(3, 1), graph.orderWatcher.value.order.items.map { it.quantity })
-
-        val remove = RemoveItemsFromOrderUseCase(graph.orderWatcher, graph.getCurrentOrderUseCase, graph.orderRepository, graph.orderEventObservable)
+        editUseCase(graph).run(Fixtures.item("a", quantity = 3)).getOrThrow()
+        assertEquals(listOf("a" to 3, "b" to 1), watchedQuantities(graph))
+        // Only the edit has run so far, so this copy can only come from the edit.
+        assertEquals(listOf(event), graph.orderEventObservable.currentValue.events)
+
+        val remove = removeUseCase(graph)
         // The removal returns the updated order, and the same order also reaches the watcher
         // (checked on the next line).
         assertEquals(listOf("a"), remove.run(listOf(Fixtures.item("b"))).getOrThrow().items.map { it.id })
@@ -74,27 +96,40 @@
     }
 
     @Test
+    fun removingSeveralItemsAtOnceKeepsTheRemainingOne() = runTest {
+        val first = Fixtures.item("a", quantity = 2)
+        val last = Fixtures.item("c", quantity = 4)
+        val graph = orderWith(first, Fixtures.item("b"), last)
+
+        val order = removeUseCase(graph).run(listOf(first, last)).getOrThrow()
+
+        assertEquals(listOf("b"), order.items.map { it.id })
+        assertEquals(listOf("b" to 1), watchedQuantities(graph))
+    }
+
+    @Test
     fun editBeyondTheMerchantsMaximumFailsWithoutTouchingTheOrder() = runTest {
         val graph = orderWith(Fixtures.item("a"))
         // The fake repository now throws on edits. The failure must come back in the Result, and
         // the watcher must keep the old quantity of 1.
         graph.orderRepository.editFailure = ExceededMaxOrderAmountException()
-
-        val result = EditOrderItemUseCase(graph.orderWatcher, graph.getCurrentOrderUseCase, graph.orderRepository, graph.orderEventObservable)
-            .run(Fixtures.item("a", quantity = 40))
+        // An event is queued as well, but a rejected edit must not publish it.
+        graph.orderRepository.events += DiscountRemovedEvent(BigDecimal("2.00"))
+
+        val result = editUseCase(graph).run(Fixtures.item("a", quantity = 40))
 
         assertTrue(result.exceptionOrNull() is ExceededMaxOrderAmountException)
         assertEquals(1, graph.orderWatcher.value.order.items.single().quantity)
+        assertEquals(emptyList<Any>(), graph.orderEventObservable.currentValue.events)
     }
 
     @Test
     fun validationReportsDroppedQuantitiesRemovedItemsAndModifiers() = runTest {
-        val cheese = ModifierOption(ModifierOptionId("opt-cheese"), "Cheese", BigDecimal("1.00"), isDefault = false)
-        val modifier = Modifier(ModifierId("mod"), ModifierGroupItemId("gi"), "Extras", listOf(cheese), BigDecimal.ZERO, ModifierChoiceOptionId("c"), true, true)
         // The burger carries a modifier whose option id "opt-cheese" matches the unavailable
-        // modifier declared below.
-        val burger = Fixtures.item("c").copy(modifiersGroups = listOf(ModifierGroup("Extras", listOf(modifier))))
-        val graph = orderWith(Fixtures.item("a", quantity = 5), Fixtures.item("b"), burger)
+        // modifier declared below. The wrap has only "opt-bacon", which stays available.
+        val burger = itemWithOption("c", "opt-cheese")
+        val wrap = itemWithOption("d", "opt-bacon")
+        val graph = orderWith(Fixtures.item("a", quantity = 5), Fixtures.item("b"), burger, wrap)
         // Item "a" was ordered at quantity 5 with 3 in stock; item "b" was ordered at 1 with 0 in
         // stock.
         graph.orderRepository.unavailability = Unavailability(
@@ -104,10 +139,10 @@
             ),
             modifiers = listOf(UnavailableModifier("opt-cheese")),
         )
-        // The order the repository holds after validation: "a" reduced to 3, "b" gone and the
-        // burger kept.
-        graph.orderRepository.itemsAfterValidation = listOf(Fixtures.item("a", quantity = 3), burger)
-        val removeUnavailable = RemoveUnavailableOrderItemsUseCase(graph.orderWatcher, graph.getCurrentOrderUseCase, graph.orderRepository)
+        // The order the repository holds after validation: "a" reduced to 3, "b" gone, and the
+        // burger and the wrap kept.
+        graph.orderRepository.itemsAfterValidation = listOf(Fixtures.item("a", quantity = 3), burger, wrap)
+        val removeUnavailable = removeUnavailableUseCase(graph)
 
         val removed = removeUnavailable.run()
 
@@ -115,11 +150,31 @@
         // is 1 - 0 = 1.
         assertEquals(listOf("a" to 2, "b" to 1), removed.outOfStockItems.map { it.id to it.quantity })
         // The burger stays in the order but is reported because one of its modifier options is
-        // unavailable.
+        // unavailable. The wrap is not reported, since its only option is still available.
         assertEquals(listOf(burger), removed.outOfStockModifiers)
+        // The watcher now holds the items that the repository kept.
+        assertEquals(listOf("a" to 3, "c" to 1, "d" to 1), watchedQuantities(graph))
         graph.orderRepository.unavailability = null
         // With no unavailability reported, the result is the default empty UnavailableItems.
         assertEquals(UnavailableItems(), removeUnavailable.run())
+    }
+
+    @Test
+    fun validationWithOnlyAnUnavailableModifierReportsNoDroppedItems() = runTest {
+        val burger = itemWithOption("c", "opt-cheese")
+        val graph = orderWith(Fixtures.item("a", quantity = 2), burger)
+        graph.orderRepository.unavailability = Unavailability(
+            items = emptyList(),
+            modifiers = listOf(UnavailableModifier("opt-cheese")),
+        )
+        // Nothing is out of stock, so the repository keeps both items as they were ordered.
+        graph.orderRepository.itemsAfterValidation = listOf(Fixtures.item("a", quantity = 2), burger)
+
+        val removed = removeUnavailableUseCase(graph).run()
+
+        assertEquals(emptyList<Any>(), removed.outOfStockItems)
+        assertEquals(listOf(burger), removed.outOfStockModifiers)
+        assertEquals(listOf("a" to 2, "c" to 1), watchedQuantities(graph))
     }
 
     @Test
